The main screen closes itself 20 seconds after it is created, no matter what the user is doing. Someone scrolling the list or tapping apps can have the screen vanish mid-action. If a tap leads to an installer or another screen, the timer keeps running in the background and the list is gone on return. The user also gets no warning that the screen will close.

Wanted: a visible countdown next to the version line. It starts over whenever the user touches or types, and pauses while the screen is not in the foreground.

Today the screen's lifetime is fixed in onCreate. It creates a Handler and posts `runnable` with a delay of 20 * 1000L, and that runnable only calls finish(). The comment beside it says the screen closes 20 seconds after creation whether or not the user is still interacting. onDestroy removes the callback and nulls the handler, so the only guarantee is that nothing fires after destruction. Nothing moves the deadline, and nothing tells the user it exists.

That is a real usability problem for this screen. Its purpose is to let the user tap a tracked app so that `updateBinder.check(appInfo)` runs. The toast says that either an update check or an install attempt is starting. An install attempt probably brings up the system installer on top of this activity. While the installer is in front, the 20-second timer keeps running. finish() is then called on a backgrounded activity, and when the user comes back the list is no longer there. onResume already rescans packages with AppSet.updateStatus() so that installs made elsewhere show up, but the finished activity never gets to that point.

I want three behaviours together. The deadline should be shown and count down once per second. Any user interaction should push the deadline back to the full period. The countdown should be frozen while the activity is paused and started fresh when it resumes. These all belong to one change: the auto-close timer becomes an idle timer that the user can see.

For the tick I reuse the existing `runnable` field and `handler` instead of adding a second mechanism. The runnable decrements a `secondsLeft` counter. When the counter reaches zero it calls finish() and stops. Otherwise it redraws the info text and reposts itself after one second. Because it is still the same field, onDestroy's `handler.removeCallbacks(runnable)` keeps covering it, and the comment on onDestroy about undoing the timer stays true. The reposting is guarded by `handler != null` so that a tick can never reschedule itself after onDestroy has cleared the handler.

Another option would be to keep the single 20-second postDelayed and re-post it on each interaction. That would give the reset behaviour but no visible countdown, because there would be no per-second event to drive the text. A CountDownTimer would also work, but the file already has a Handler and a cancellable Runnable with cleanup in place. One ticking runnable keeps the whole lifecycle in the handler we already remove in onDestroy.

For resetting I override onUserInteraction. The platform calls it for every touch, key and trackball event dispatched to the activity, so it covers list taps, scrolling and hardware keys without hooking each view. It calls a small restartCountdown helper. That helper removes any pending tick, sets `secondsLeft` back to AUTO_CLOSE_SECONDS, redraws the text and posts the first tick one second later. It returns early when `handler` is null, which covers an interaction event arriving after onDestroy.

For visibility I split the info text. The version string built by String.format("%s v%s(%d)", ...) becomes a field, `versionText`, computed once in onCreate. A showCountdown helper then sets the TextView to that version string followed by the remaining seconds and a short note that the screen will close, written in Chinese like the existing toasts. The version part of the text does not change; the countdown suffix is new.

For the foreground rule I stop starting the timer in onCreate. onCreate still creates the Handler, and onResume, which always follows onCreate, calls restartCountdown after its existing package rescan and adapter refresh. A new onPause removes the pending tick. So the countdown runs only while the screen is in front, and returning from the installer grants a fresh full period. That is the right reset point, because the list has just been refreshed at that moment.

Two constants replace the bare numbers: AUTO_CLOSE_SECONDS set to 20, matching today's period, and TICK_INTERVAL_MS set to 1000L. The old comment explaining 20 * 1000L goes away with the expression it described. The file header currently says the activity "schedules itself to close". I reword it to say the screen closes after a visible idle countdown that interaction restarts and that is paused while hidden. The doc comment on `runnable` also changes to describe the per-second tick.

Take opening the screen and not touching it. Under the present lines finish() runs at 20,000 ms after onCreate, and the info text only ever shows the app_name string with " v1.0.7(26)". Under the new lines onResume sets `secondsLeft` to 20 and shows the version line with 20 seconds remaining. Each second the number drops: 19, 18 and so on. On the tick where the decrement reaches 0, finish() is called. That is 20 ticks of 1000 ms, so about the same 20 seconds as before for an idle user.

Now take a user who taps an item 15 seconds in, which launches an install. Today the remaining 5 seconds expire behind the installer and the activity is gone. With the change, the tap itself goes through onUserInteraction and resets the count to 20. The installer covering the activity triggers onPause, which removes the tick, so the count freezes. Coming back triggers onResume, which rescans packages and restarts the count at 20.

Edge cases I checked. finish() from the runnable leads to onPause and onDestroy, both of which remove callbacks, and the runnable returns before reposting. restartCountdown always removes before posting, so overlapping calls never stack several ticks. This matters because onUserInteraction can fire many times per gesture. An onResume followed by an immediate touch also yields a single chain. Broadcast-driven refreshes through `broadcastReceiver` deliberately do not reset the timer, because they are not user activity. The service binding, the item click handling and the receiver registration stay as they are.

A test built on the activity controller should pin the behaviour down. After create and resume, the info text should start with the version line and contain 20. Advancing the main looper by 5 seconds should show 15. Dispatching a touch, or calling onUserInteraction, should bring the text back to 20. Pausing and then advancing well past 20 seconds must not finish the activity, and resuming and then advancing 20 seconds must finish it. The existing test that only obtains the activity from the controller keeps working, because the constructor and public surface are unchanged apart from the new onUserInteraction and onPause overrides.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracked apps in a list and lets the user start an update check for one by tapping it.
- * On creation it binds to UpdateService, registers for the app-updated local broadcast and
- * schedules itself to close. Taps go through the service binder, so they do nothing until the
+ * On creation it binds to UpdateService and registers for the app-updated local broadcast. While
+ * in the foreground it shows an idle countdown and closes when it runs out; any user interaction
+ * restarts the countdown, and it is paused while the screen is hidden (for example behind the
+ * package installer). Taps go through the service binder, so they do nothing until the
  * connection arrives. List rows read the shared AppSet entries, which both this screen and the
  * service rewrite in place, so each refresh only needs notifyDataSetChanged. onDestroy undoes the
  * binding, the timer and the receiver.
@@ -35,6 +37,11 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Seconds without user interaction after which the screen closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 20;
+    private static final long TICK_INTERVAL_MS = 1000L;
     @BindView(R.id.app_list)
     ListView appList;
     @BindView(R.id.info_text_view)
@@ -67,14 +74,26 @@
         }
     };
 
+    private String versionText;
+    private int secondsLeft;
+
     Handler handler;
     /**
-     * Closes the screen; onDestroy removes it so it cannot fire after the activity is gone.
+     * Counts the idle countdown down once per second and closes the screen when it reaches zero;
+     * onPause and onDestroy remove it so it cannot fire while hidden or after the activity is gone.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            finish();
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showCountdown();
+            if (handler != null) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
         }
     };
 
@@ -105,16 +124,15 @@
         });
 
         // info text
-        infoTextView.setText(String.format("%s v%s(%d)", getString(R.string.app_name), "1.0.7", 26));
+        versionText = String.format("%s v%s(%d)", getString(R.string.app_name), "1.0.7", 26);
+        infoTextView.setText(versionText);
 
         // receiver with broadcast
         IntentFilter intentFilter = new IntentFilter(BroadcastActions.ACTION_APP_UPDATED);
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);
 
+        // The countdown itself is started in onResume, so it only runs while the screen is shown.
         handler = new Handler();
-        // 20 * 1000L is 20,000 ms, so the screen closes 20 seconds after creation whether or not
-        // the user is still interacting.
-        handler.postDelayed(runnable, 20 * 1000L);
     }
 
     @Override
@@ -137,5 +155,40 @@
         // elsewhere show up.
         AppSet.updateStatus();
         appAdapter.notifyDataSetChanged();
+        // Coming back to the screen grants a fresh full countdown.
+        restartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown while the screen is hidden, e.g. behind the package installer.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means the user is still here, so start the countdown over.
+        restartCountdown();
+    }
+
+    /**
+     * Resets the idle countdown to its full length and schedules the first tick.
+     */
+    private void restartCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showCountdown();
+        handler.postDelayed(runnable, TICK_INTERVAL_MS);
+    }
+
+    private void showCountdown() {
+        infoTextView.setText(String.format("%s  %d 秒后自动关闭", versionText, secondsLeft));
     }
 }
